After NewsFragment is recreated from saved state, every successful SDK config emission moves the pager back to the tab that was open when the state was saved. A user who has since switched channels is pulled off the page they are reading. The saved tab should be restored once, as soon as tabs are available, and later config updates should leave the user's current tab alone.

The config observer works out tabPosition on every SUCCESS emission. On a fresh page the first emission looks for the "推荐" tab, and later ones get -1, because savedInstanceState is null and the elvis operator supplies that value. A recreated page always takes the else branch, which reads "currentTab" from savedInstanceState. The lambda captures that bundle and nothing in the branch marks the value as used, so the same index comes back for as long as this view is observed.

Take a page restored with currentTab 2 and a config of four tabs. The first emission gives 2, which is right. The user then moves to tab 0 and another SUCCESS arrives, probably after a config reload or a channel edit. The present code computes 2 again, finds it in range, and moves the pager and the strip back to tab 2. With the new code the first emission still gives 2, but the second gives -1, which fails the indices check, so the user stays on tab 0. A fresh page already behaves this way on later emissions.

I read the saved index once in onCreateView, into a local variable that the observer uses and then resets. Reusing isFirst as the only gate is tempting, but that flag belongs to the fragment instance and has a public setter, while the saved index belongs to one particular view creation. If the same instance builds a second view with a saved bundle, that view should still honour the bundle. Removing the key from savedInstanceState would also work, but it changes a bundle the framework handed over, and a local variable states the intent more plainly.

The moment of the reset matters. getTabConfig can yield an empty list on SUCCESS, and no index can be applied to that. Today a later emission with tabs still restores the saved position, and dropping the index on the empty list would lose that. I therefore reset it only when tabConfig is not empty. If the list has tabs but the saved index is out of range, for example 5 with three tabs, I drop it as well; otherwise a longer list arriving later could still pull the user away. The choice of "推荐" on a fresh page and the point where isFirst is cleared stay as they are. The comments on isFirst and above tabPosition say that later emissions use the saved index, so they need new wording.

A test should recreate the fragment with a saved tab, deliver a SUCCESS config, switch to another tab, deliver SUCCESS again and assert that the pager and the strip have not moved. A second case should deliver an empty tab list first and a populated one next, and expect the saved tab to be selected. A fresh page should still open on "推荐" and ignore later emissions.

@@ -58,7 +58,7 @@
 
     /**
      * Cleared by the first SUCCESS config emission, so only that emission picks the "推荐" tab and
-     * later ones fall back to the saved tab index.
+     * later ones leave the tab alone, apart from a saved index that is still waiting for tabs.
      */
     private var isFirst = true
     var mOnVideoListener: OnVideoListener? = null
@@ -183,6 +183,9 @@
         mViewPager.offscreenPageLimit = 1
         mTabLayout?.setViewPager(mViewPager)
         mTabLayout?.setNeedNullTabNumber(1)
+        // The tab saved by the previous page, or -1 when there is none. The observer below uses it
+        // once and then resets it, so later emissions cannot undo a tab change made by the user.
+        var restoredTab = savedInstanceState?.getInt("currentTab", -1) ?: -1
         SdkAppInstance.appViewModel.sdkConfigLiveData.observe(viewLifecycleOwner,
             { sdkConfig ->
                 LogUtil.e("getConfigStatus:${sdkConfig?.getConfigStatus}")
@@ -220,21 +223,25 @@
                         //获取不为空且为热点小编频道的索引,未找到为-1
                         val hotIndex = tabConfig.indexOfFirst { it.isReliaoChannel }
                         mTabLayout?.setShowHotIndex(hotIndex, mType)
-                        // On the first successful config of a new page the "推荐" tab is chosen. Later
-                        // emissions, and a page made again, use the tab saved in the bundle passed
-                        // to onCreateView. A missing tab
-                        // gives -1, which fails the indices checks and leaves the position
-                        // unchanged.
+                        // On the first successful config of a new page the "推荐" tab is chosen. A
+                        // page made again goes to its saved tab on the first emission that brings
+                        // any tabs. Every other emission gives -1, as does a missing tab, which
+                        // fails the indices checks and leaves the position unchanged.
                         val tabPosition: Int =
                             if (isFirst() && savedInstanceState == null) {
                                 tabConfig.indexOfFirst { item ->
                                     item.title == "推荐"
                                 }
                             } else {
-                                savedInstanceState?.getInt("currentTab", -1) ?: -1
+                                restoredTab
                             }
+                        // An empty list cannot show the saved tab, so the index is kept for a later
+                        // emission. Once there are tabs it is dropped, even if it is out of range.
+                        if (tabConfig.isNotEmpty()) {
+                            restoredTab = -1
+                        }
                         // Cleared before the range checks, so even when no "推荐" tab exists, later
-                        // emissions use the saved index instead.
+                        // emissions do not look for it again.
                         setFirst(false)
                         // The index is written into the pager reflectively before the adapter gets
                         // the new list and is notified, and the tab strip is moved to it
